A single jolt while the phone is being held can swing the measured angle into another direction band for one reading. The direction flips at once and flips back on the next reading, so a drag in progress jumps to different axes and the change listener fires twice.

The direction should change only once the phone has been held the new way for a brief moment. The first recognisable position after resuming should still count immediately, so drags are right from the start. A phone held exactly upright, at angle 0, is ignored today and should count as upright too.

The sensor callback turns every reading into an angle and runs it through a chain of band checks. Whichever band matches, it calls doChange straight away with that band's code. Nothing between the reading and the stored direction asks whether the phone has really been turned. One sample is enough.

That is too trusting for an accelerometer, which measures hand movement as well as gravity. A flick to the side adds acceleration that for a moment looks just like a different tilt. The present chain cannot tell a phone that has been turned from one that has been nudged, because it looks at each sample alone.

Take a phone held nearly upright that yields angles 357, 357, 297, 357. Under the present lines 357 selects ORIENTATION_1, 297 falls between 240 and 300 and selects ORIENTATION_0, and the final 357 selects ORIENTATION_1 again. That is two direction changes for one nudge. VRView passes its drag distances through getDistanceXByDirection and getDistanceYByDirection, so a drag that overlaps the 297 reading is remapped by the wrong code for that stretch.

The cure is to make a new band prove itself over time. When a reading lands in a band other than the current one, I remember that band and the timestamp of the reading, and leave the direction alone. Only when later readings stay in the same band for DIRECTION_HOLD_NS, 300 milliseconds, does doChange get called. In the example, 297 merely becomes the pending band, and the following 357 matches the current direction and clears it, so nothing changes and nobody is notified.

A real turn still gets through. If the angle settles at 270 and readings arrive 60 milliseconds apart, the first one starts the wait, the ones at 60, 120, 180 and 240 milliseconds keep it going, and the one at 300 passes the comparison and switches to ORIENTATION_0. A third of a second is short next to the time it takes to turn a phone by hand, yet longer than most single knocks should last. The figure is a judgement, which is why it sits in a named constant.

I prefer elapsed time to a count of consecutive samples. The listener is registered with SENSOR_DELAY_UI, which is only a hint to the platform, so the same count could mean quite different waits on different devices. I take the time from event.timestamp and not from a clock read inside the callback. If the main thread stalls and several readings are delivered together, the sensor's own timestamps still show how far apart they were taken.

Smoothing the three axis values with a low-pass filter would be the other obvious route. It would soften spikes, but a strong enough spike still drags the average over a band edge, and the filter shifts every angle the callback computes. Waiting leaves the angle calculation alone and gives a rule that is easy to state and to test: same band, long enough, then switch.

The rule has to be strict about interruptions. A reading in a gap between bands, or one from a phone lying too flat to give an angle, clears the pending band. So does a reading back in the current band, while a reading in some third band starts the wait afresh with its own timestamp. During a long shake the angle may hop between bands, and with this rule none of them collects its 300 milliseconds from scattered moments. The old direction simply stays until the phone settles.

That strictness exposes a weakness in the ORIENTATION_1 check that has been tolerable until now. It accepts angles above 330 and below 360, or above 0 and below 30, so an angle of exactly 0 matches nothing. Today the only cost is that a perfectly upright phone keeps its former direction until it wobbles by a degree. With a wait in place, a sequence such as 359, 0, 1, 0 would lose its pending band at every 0, and turning the phone back upright might take very long to register.

So 0 has to belong to the upright band, and the lower half of that check becomes orientation >= 0. The value for a phone that is too flat is negative, so it still matches none of the bands. All the other limits stay as they are, including the slightly different inclusive 60 and 120 on the ORIENTATION_8 band. They have no bearing on this problem, and moving them would alter results for no reason.

The wait must not apply at the very start. The direction begins at 0, which matches no code, and both distance methods return their inputs unchanged until a band is entered. Holding back the first band would stretch that unmapped period by 300 milliseconds for no gain, since there is no earlier direction worth protecting. A flag, takeNextBand, therefore lets the first recognised band through at once.

Resuming is the same situation. The phone may well have been turned while the listener was unregistered, so the stored direction is then only a guess, and a pending band with an old timestamp is worse: one matching reading after a long pause would look like a long hold. onResume therefore clears the pending band and sets the flag again before it registers the listener. If the first reading happens to be a jolt, the direction is wrong for a moment and corrects itself once the true band has held, which I accept. A first reading in a gap leaves the flag set, so the next proper band still counts immediately.

I keep doChange as the only place that stores a direction and calls the listener, including its check that the value has really changed. The callback ends in one call that passes the band and the timestamp, and the band chain moves into a small method that returns a code or NO_DIRECTION. That sentinel is 0, the same value the direction starts with, so it cannot be mistaken for one of the four codes. No locking is needed as long as readings and drags both arrive on the main thread, which is probably the case because registerListener is called without a handler.

Tests should feed a series of angles with timestamps and watch the listener. A lone 297 among 357s must produce no call after the first one; 270 held for 299 milliseconds must not switch, and at 300 it must, exactly once. A gap reading in the middle of a hold must restart the wait. An angle of 0 must select ORIENTATION_1 as a first reading and must not break a hold that began at 359. After onResume, one reading in a different band must switch at once, even when a band was pending before the pause.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into one of four direction codes and remaps drag distances by the
  * current code. The sensor listener, registered in onResume and removed in onPause, computes a 0
- * to 359 degree angle from the x and y components. When the angle falls in a band, it calls
- * doChange, which stores the code and notifies the listener only on a change.
+ * to 359 degree angle from the x and y components. A band that differs from the current direction
+ * has to hold for a short time before doChange stores its code and notifies the listener, so that
+ * a jolt does not swap the drag axes. The first band seen after onResume is taken at once.
  */
 package com.letv.pano.vrlib.sensor;
 
@@ -23,6 +24,17 @@
     private final static int _DATA_Y = 1;
     private final static int _DATA_Z = 2;
 
+    /**
+     * Stands for a reading that lies in no band; like the initial direction, it matches no code.
+     */
+    private final static int NO_DIRECTION = 0;
+
+    /**
+     * How long readings must stay in a new band before it becomes the direction: 300 ms, in the
+     * nanoseconds used by sensor timestamps.
+     */
+    private final static long DIRECTION_HOLD_NS = 300 * 1000 * 1000L;
+
     private SensorManager sm;
     private Sensor sensor;
     /**
@@ -30,6 +42,19 @@
      * until a band is first entered.
      */
     private int direction;
+    /**
+     * Code of the band waiting to replace the direction, or NO_DIRECTION when none is waiting.
+     */
+    private int pendingDirection = NO_DIRECTION;
+    /**
+     * Sensor timestamp of the first reading in the pending band.
+     */
+    private long pendingSince;
+    /**
+     * True until a band is seen after onResume; that band is taken without waiting, because the
+     * stored direction may be unset or out of date.
+     */
+    private boolean takeNextBand = true;
 
     private IDirectionChangeListener directionChangeListener;
 
@@ -57,17 +82,7 @@
                 while (orientation < 0) orientation += 360;
             }
 
-            // The bands are separated by 30-degree gaps, and exactly 0 matches none, so such
-            // readings keep the current direction.
-            if (orientation >= 60 && orientation <= 120) {
-                doChange(IDirectionChangeListener.ORIENTATION_8);
-            } else if (orientation > 150 && orientation < 210) {
-                doChange(IDirectionChangeListener.ORIENTATION_9);
-            } else if (orientation > 240 && orientation < 300) {
-                doChange(IDirectionChangeListener.ORIENTATION_0);
-            } else if ((orientation > 330 && orientation < 360) || (orientation > 0 && orientation < 30)) {
-                doChange(IDirectionChangeListener.ORIENTATION_1);
-            }
+            updateDirection(directionOf(orientation), event.timestamp);
         }
     };
 
@@ -117,6 +132,9 @@
 
     public void onResume() {
         if (sm != null && sensor != null) {
+            // The phone may have been turned while paused, so nothing from before is waited on.
+            pendingDirection = NO_DIRECTION;
+            takeNextBand = true;
             sm.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -142,6 +160,49 @@
     }
 
     /**
+     * Returns the code of the band that holds the angle. The bands are separated by 30-degree
+     * gaps; an angle in a gap, or the negative ORIENTATION_UNKNOWN, gives NO_DIRECTION.
+     */
+    private int directionOf(int orientation) {
+        if (orientation >= 60 && orientation <= 120) {
+            return IDirectionChangeListener.ORIENTATION_8;
+        } else if (orientation > 150 && orientation < 210) {
+            return IDirectionChangeListener.ORIENTATION_9;
+        } else if (orientation > 240 && orientation < 300) {
+            return IDirectionChangeListener.ORIENTATION_0;
+        } else if ((orientation > 330 && orientation < 360) || (orientation >= 0 && orientation < 30)) {
+            return IDirectionChangeListener.ORIENTATION_1;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Switches to the candidate once it has held for DIRECTION_HOLD_NS. Any reading outside the
+     * pending band ends the wait, so separate jolts never add up to a turn.
+     */
+    private void updateDirection(int candidate, long timestamp) {
+        if (candidate == NO_DIRECTION) {
+            pendingDirection = NO_DIRECTION;
+            return;
+        }
+        if (takeNextBand || candidate == direction) {
+            takeNextBand = false;
+            pendingDirection = NO_DIRECTION;
+            doChange(candidate);
+            return;
+        }
+        if (candidate != pendingDirection) {
+            pendingDirection = candidate;
+            pendingSince = timestamp;
+            return;
+        }
+        if (timestamp - pendingSince >= DIRECTION_HOLD_NS) {
+            pendingDirection = NO_DIRECTION;
+            doChange(candidate);
+        }
+    }
+
+    /**
      * Only clears the listener; sensor updates stop only through onPause.
      */
     public void destory() {
